When a listing card misbehaves, the log gives us nothing to go on. A heart tap whose request fails, or is cut off when the screen goes away, leaves no trace of the listing involved, and the same goes for a favorite event that fails. Sold listings with an unknown price mark, and seller lines with an organization but no agent name, also pass silently. We want log messages that identify the listing and the problem, without flooding the log while scrolling or recording addresses or people's names. What users see, and how errors are handled, must stay the same.

The heart button is where I feel the lack of diagnostics most. toggleSave sends either an unsave or a save request, and the only thing told about a failure is a ToastErrorConsumer. Whatever that class does internally, it is constructed with no arguments, so it cannot know which listing was tapped or whether the tap was meant to save or to unsave. Someone reading a log after a failed tap has no way to connect the two.

There is a quieter case in the same method. Both requests are scoped to ON_DESTROY, so a user who taps the heart and leaves the screen at once has the request disposed. Neither callback runs then: there is no toast, the saved flag is not flipped, and for a save the favorite event is never sent. The server may well have accepted the save. At present that outcome looks exactly like a tap that never happened, apart from the analytics item, which is logged regardless of the result.

The favorite event in markSaved has the opposite shape. It calls subscribe() with no error handler, so in RxJava 2 a failure goes to the global error hook wrapped as an unimplemented error. That hook knows nothing about listings. I want the listing id written down before the error travels on, and I do not want to change where it travels.

For the requests I use the doOn operators rather than altering the subscribers. doOnError only observes the error and lets it continue, so ToastErrorConsumer still gets the failure of a save or unsave, and the bare subscribe() on the tracking call still behaves as it does today. Replacing that bare subscribe() with one that takes a handler would swallow the error, which is a behaviour decision and not a logging one. It would also tie me to the exact reactive type the tracking repository returns, whereas doOnError exists on all of them.

The operators go directly after the repository call, ahead of compose. The messages may therefore be written on a background thread, which Log permits. It also means a request can complete upstream and still be disposed before the row hears of it. In that narrow case both a completed and a dropped message may appear, so I word the dropped one as the result not having reached the row. That is true in either order.

Consider a tap on an unsaved listing with id 42 while the device is offline. With the present lines the error reaches ToastErrorConsumer and nothing in this adapter records the id. With the new lines the log has "Save requested for listing 42" at debug level, then a warning that starts with "Save failed for listing 42: " and continues with the exception's own text. The error still arrives at ToastErrorConsumer, and markSaved still does not run.

I put the exception's text in the message as well as passing the throwable to Log.w. Android deliberately suppresses the stack trace for an UnknownHostException, and that is one of the most likely failures here. Relying on the trace alone would leave the offline case saying only that something failed.

toggleSave also depends on lifecycle having been set, which happens only once the adapter receives onCreate. If somebody forgets to register it as an observer, building the scope most likely fails with a null pointer that says little about the cause. I log an error naming the missing registration first and then let the code carry on exactly as before. Returning early would turn a loud setup mistake into a heart that does nothing, which is harder to notice.

Binding has its own silent gap in the sold price marks. The three known marks are "1", "2" and "0", and there is no branch for anything else. Take sold listing 42 with mark "3": no case matches, so the price text is not touched, and a recycled row can keep the price of the listing it displayed before. With the new default branch the text is still not touched, but the log says: Unknown sold price mark "3" on sold listing 42, price text not updated. Choosing a fallback price is a product question, so I leave it open. A null mark never reaches the default branch either, because a Java string switch throws on null, and I leave that as it is.

The seller line has a similar data problem. When an organization is present and the agent is not hidden, the text is put together from the agent name without checking it. An organization "B" with a null agent name gives "Listed By null of B", and the selling side gives "Sold by null of B". The buyer lead screen switches on the first mode and the seller lead screen the second, so both wordings are in real use. I keep the text and add a warning that says which line, which listing, and whether the name was null or empty. If the agent is hidden the name is not used, so nothing is logged.

These two binding warnings cannot simply call Log.w each time, since a row is bound again whenever it scrolls back into view. One bad listing could fill the log. I keep a set of messages already written and use the message text itself as the key. The same problem on the same listing is then reported once per adapter, while a different mark on the same listing still counts as new. The set grows by one string per distinct problem, which is small next to the list of listings. Request messages skip the set, because every tap is a separate event worth seeing.

A plain HashSet is enough, as binding happens on the main thread. The request callbacks, which may run elsewhere, use only the static log helpers and never touch the set. That separation is the one thing a later maintainer could break by accident, so the comment on the field says it.

I am also careful about what is written. Every message identifies a listing by its id through one small helper and includes no address, agent or organization name. The exception text and the quoted price mark are the only free-form parts, and the exception text comes from the networking side. Two comments need to follow the code: the one on toggleSave, which for errors describes only the toast, and the one on the tracking call, which says the result is ignored.

A test should pin down that logging only observes. With a save that fails, the warning must carry the id and ToastErrorConsumer must still receive the same error, with the saved flag unchanged. Disposing a pending request should give the dropped message and no callback. Binding a sold listing with mark "3" twice should warn once and leave the price text alone, and marks "0", "1" and "2" should not warn. For the seller line, a null name with an organization should warn only when the agent is not hidden.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,17 @@
     private static final String SHOW_LISTING_PRICE = "1";
     private static final String SHOW_SOLD_PRICE = "2";
     private static final String SHOW_NEITHER_PRICE = "0";
+    /**
+     * Logcat tag of every message written here. Messages identify a listing by its id only, never
+     * by address or agent.
+     */
+    private static final String LOG_TAG = "ListingAdapter";
+    /**
+     * Bind-time warnings already written. Rows are bound again on every scroll, so each distinct
+     * message is logged once per adapter. Used only while binding, on the main thread; request
+     * callbacks may run elsewhere and must not touch it.
+     */
+    private final Set<String> reportedBindProblems = new HashSet<>();
     /**
      * Set in onCreate and used to scope the save and unsave requests so they are disposed at
      * ON_DESTROY.
@@ -123,6 +137,12 @@
                 case SHOW_NEITHER_PRICE:
                     viewHolder.price.setText("--");
                     break;
+                default:
+                    // The price text is not touched here, so a recycled row may still show the
+                    // price of the listing it held before; the warning makes that traceable.
+                    warnOnce("Unknown sold price mark \"" + code + "\" on sold " + describe(listing)
+                            + ", price text not updated");
+                    break;
             }
         }else{
             // Unsold listings always show the listing price and bring back the heart a sold
@@ -167,12 +187,23 @@
     /**
      * Chooses save or unsave from the listing's flag at click time; the flag and icon change only
      * in the success callbacks, while the analytics event is logged right away whatever the
-     * request's outcome. Errors are shown through ToastErrorConsumer.
+     * request's outcome. Errors are shown through ToastErrorConsumer. The request and its outcome
+     * are also written to logcat; the doOn operators only observe, so errors and completion still
+     * reach the subscriber.
      */
     private void toggleSave(ListingInfo listing, ViewHolder viewHolder, View view) {
+        if (lifecycle == null) {
+            // Only names the likely cause; the request below is still attempted as usual.
+            Log.e(LOG_TAG, "Heart tapped on " + describe(listing) + " without a LifecycleOwner; "
+                    + "the adapter must be added as a lifecycle observer first");
+        }
 
         if (listing.isCollectStatus()) { // remove favorite
+            logRequestStarted("Unsave", listing);
             listingRepository.unsaveListing(listing.getId())
+                    .doOnComplete(() -> logRequestCompleted("Unsave", listing))
+                    .doOnError(error -> logRequestFailure("Unsave", listing, error))
+                    .doOnDispose(() -> logRequestDropped("Unsave", listing))
                     .compose(RxSchedulers.balancedTransformer())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(() -> markUnsaved(viewHolder, listing), new ToastErrorConsumer());
@@ -186,7 +217,11 @@
             }
 
         } else { // add favorite
+            logRequestStarted("Save", listing);
             listingRepository.saveListing(listing.getId())
+                    .doOnComplete(() -> logRequestCompleted("Save", listing))
+                    .doOnError(error -> logRequestFailure("Save", listing, error))
+                    .doOnDispose(() -> logRequestDropped("Save", listing))
                     .compose(RxSchedulers.balancedTransformer())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(() -> markSaved(viewHolder, listing), new ToastErrorConsumer());
@@ -213,10 +248,65 @@
         listing.setCollectStatus(true);
         //client tracking
         ClientTrackingContent clientContent = ClientTrackingContent.getClientContentFromListingInfo(listing);
-        // Fire-and-forget: the result is ignored and this request is not tied to the lifecycle.
+        // Fire-and-forget: the row does not use the result and this request is not tied to the
+        // lifecycle. A failure is logged with the listing id and then passed on unchanged.
         trackingRepository.sendClientTracking(ClientTrackingTypeEnum.CAPP_FAVORITE.getId(), clientContent)
+                .doOnError(error -> logRequestFailure("Favorite event", listing, error))
                 .compose(RxSchedulers.balancedTransformer())
                 .subscribe();//ignore result
+    }
+
+    /**
+     * The one way a listing is named in log messages.
+     */
+    private static String describe(ListingInfo listing) {
+        return "listing " + listing.getId();
+    }
+
+    private static void logRequestStarted(String action, ListingInfo listing) {
+        Log.d(LOG_TAG, action + " requested for " + describe(listing));
+    }
+
+    private static void logRequestCompleted(String action, ListingInfo listing) {
+        Log.d(LOG_TAG, action + " completed for " + describe(listing));
+    }
+
+    /**
+     * The error is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException and an offline failure would otherwise not say what went wrong.
+     */
+    private static void logRequestFailure(String action, ListingInfo listing, Throwable error) {
+        Log.w(LOG_TAG, action + " failed for " + describe(listing) + ": " + error, error);
+    }
+
+    /**
+     * Called when the lifecycle ends first: the row is not updated and no error is shown, although
+     * the server may already have handled the request.
+     */
+    private static void logRequestDropped(String action, ListingInfo listing) {
+        Log.i(LOG_TAG, action + " for " + describe(listing)
+                + " was disposed before its result reached the row");
+    }
+
+    /**
+     * For warnings raised while binding. The message is its own key, so a different problem on the
+     * same listing is still reported.
+     */
+    private void warnOnce(String message) {
+        if (reportedBindProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a seller line that joins an organization to an agent name that is not there. A
+     * hidden agent name is not part of the line, so it is not checked.
+     */
+    private void warnIfAgentNameMissing(String label, ListingInfo listing, String agentName, boolean hideSeller) {
+        if (!hideSeller && TextUtils.isEmpty(agentName)) {
+            warnOnce("\"" + label + "\" line of " + describe(listing) + " has an organization but "
+                    + (agentName == null ? "a null" : "an empty") + " agent name");
+        }
     }
 
     /**
@@ -234,6 +324,7 @@
                 // B" when the agent name is to be hidden; an organization alone keeps the line
                 // visible.
                 text = "Listed By " + (hideSeller ? "" : (agentName + " of ")) + org;
+                warnIfAgentNameMissing("Listed By", listing, agentName, hideSeller);
                 viewHolder.providedBy.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(agentName)) {
                 if (hideSeller) {//agent name hidden
@@ -252,6 +343,7 @@
             String sellOrg = listing.getSellingAgentOrgName();
             if (!TextUtils.isEmpty(sellOrg)) {//has org name, line is always shown
                 text = "Sold by " + (hideSeller ? "" : (sellAgent + " of ")) + sellOrg;
+                warnIfAgentNameMissing("Sold by", listing, sellAgent, hideSeller);
                 viewHolder.providedBy.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(sellAgent)) {
                 if (hideSeller) {
